A map label keeps its angle, size, position, priority and minimum feature size as raw strings. Each of these can hold a plain number, a keyword such as AUTO, a bitmap size name, a position code or an attribute binding in square brackets. Every piece of code that needs the actual value has to re-parse the text and decide what each form means, and can easily get it wrong. The label should be able to report these settings in typed form: numbers, keyword flags, anchors and bound attribute names. What it stores, and what its existing getters return, must stay exactly as it is today.

Today the label is a bag of fields. Five of them are strings whose text carries structure: angle, size, position, priority and minFeaturesize. The comment on the angle field says outright that nothing in the class parses or validates them. That comment is accurate, and it is also the gap. A value read from a map definition may be "45", "AUTO", "follow", "[rotation]", "lr", "small" or "8". Any consumer that wants to place or scale a label has to recognise each of those forms itself. The label is the one place that knows which setting accepts which forms, so that knowledge belongs here.

The code suggests two other routes. One is to change the field types to double, int or an enum and parse in the setters. That breaks the contract. The label is filled from a reader that calls the setters with whatever text it finds, and MapClass simply holds one label and hands it out. Both rely on string getters and setters that accept anything. Parsing in the setters would also lose forms the label cannot fully model, such as attribute bindings, and it would change what getAngle or getSize return. The other route is to validate and throw in the setters. That changes behaviour for callers that pass text they pass today without trouble. So I leave storage and the existing accessors untouched. I add read-only interpreters that look at the stored text on demand. The raw getters keep returning exactly what was set.

I want every interpreter to avoid exceptions, so a sentinel has to signal "no usable value". For the double-valued readings, NaN is the natural choice, because a caller can test it with Double.isNaN and no real angle or size is NaN. For position I return null for anything that is not one of the nine codes. For priority I return -1 when the text is not a whole number. A literal "-1" also yields -1; I document that instead of building a richer result type.

Numeric parsing goes through one private helper, parseNumber. It trims the text and hands it to Double.parseDouble. It turns a NumberFormatException into NaN. Null also gives NaN, and so does blank text, because parsing an empty trimmed string throws. There is one subtlety. Java's parser also accepts "Infinity" and gives back an infinite value, which is no sensible angle or size. So the helper maps infinite results to NaN as well. "NaN" in the text already parses to NaN, which matches the sentinel. The parser also tolerates a trailing d or f suffix and exponents. I accept those, because they still denote a finite number.

Attribute bindings share a second helper, bindingName. It trims the text and requires a leading "[" and a trailing "]". It returns the name between them, trimmed, or null if that name is empty. So "[]" and "[ ]" give null, and "[height]" gives "height". Angle, size and priority each get a getter for the bound attribute. Then a caller can tell "bound to an attribute" apart from "unreadable" without doing the bracket check itself.

For the angle, isAngleAutomatic reports whether the text is AUTO, AUTO2 or FOLLOW, ignoring case and surrounding spaces. In each of those forms the renderer chooses the angle rather than taking a number. getAngleDegrees returns the parsed number, and getAngleAttribute returns the bound name. Take " 45 ". getAngle still returns " 45 " as stored, getAngleDegrees gives 45.0, and the flag is false. Take "Auto". Today a caller gets "Auto" and must compare it case-insensitively against three keywords. With the interpreters, isAngleAutomatic is true and getAngleDegrees is NaN.

Size can be a number of points, a bitmap keyword or a binding. The keywords tiny, small, medium, large and giant go into a private static array in that order. getBitmapSizeIndex returns the keyword's position in the array, 0 to 4, or -1. That gives callers an ordering they can compare without a lookup table of their own. A third helper, indexOfIgnoreCase, does the case-insensitive match after trimming and returns -1 for null. getSizePoints and getSizeAttribute go through the shared helpers. With size "[height]", getSizePoints is NaN, getBitmapSizeIndex is -1 and getSizeAttribute is "height".

Position is where the raw string is least convenient. The nine codes go into a second array in reading order: ul, uc, ur, cl, cc, cr, ll, lc, lr. So index % 3 gives the column and index / 3 gives the row. getPositionAnchor turns that into a Point whose x is -1, 0 or 1 for left, centre and right, and whose y is -1, 0 or 1 for upper, centre and lower. For "lr" the index is 8, so the anchor is (1, 1). For "ul" it is (-1, -1), and for "CC" it is (0, 0). AUTO is not a fixed anchor. It gets its own isPositionAuto flag, and the anchor is null for it, as for null or unknown text. This getter returns a new Point on every call. It is derived from the text, so there is no held object to share. That differs from the other Point getters, and I say so in its comment.

For priority, getPriorityLevel reads the trimmed text with Integer.parseInt and returns -1 on failure or null. I deliberately enforce no range here, matching the class's stance that the setters accept any value. "7" gives 7, and "[rank]" gives -1 while getPriorityAttribute gives "rank". For minFeaturesize the useful forms are a pixel count or AUTO. isMinFeaturesizeAuto and getMinFeaturesizePixels cover those, again through parseNumber, so "AUTO" gives true and NaN, and "12" gives false and 12.0.

The comments have to follow the change. The file header says the class has "no checks or logic of its own", which stops being true once interpreters exist. I reword it to say the setters do no checks, and I mention the read-only interpreters and that the Point they return is always new. The comment above the angle field becomes "the setters neither parse nor validate" and points to the interpreters with their sentinels. The other field comments stay true: defaults and the sharing of held Points and the style are untouched.

The reader that fills the label from a stream and the class that owns it only use the existing setters and getStyle, so they compile and behave as before. None of the new methods has side effects, so calling one never alters what a later getter returns. The two keyword arrays are private and never handed out, so no caller can modify them.

Tests should pin down several things. Trimming and case-insensitivity: " LR " gives anchor (1, 1), and "Follow" counts as automatic. The NaN sentinel for null, empty, "Infinity", "abc" and bracketed text. The exact anchor for each of the nine codes, and null for "auto" and "xx". The bitmap index ordering, with tiny as 0 and giant as 4. Priority of "3", "3.5" (which gives -1) and "[p]". Bindings "[]" and "[ ]" giving null. And a check that after calling every interpreter, the raw getters still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one map label as plain mutable fields behind getters and setters, with no
- * checks or logic of its own. Colours, the two shadow sizes and the nested MapStyle get defaults
+ * Holds the settings of one map label as plain mutable fields behind getters and setters; the
+ * setters do no checks. Colours, the two shadow sizes and the nested MapStyle get defaults
  * at construction; every other field starts at zero, false or null. Getters hand out the held
  * objects themselves, so a caller that changes a returned Point or MapStyle changes this label.
+ * Read-only interpreters turn the free-text settings into typed values without changing what is
+ * stored; the Point they return is always new.
  */
 package edu.branovex.csiss.geobrain.utils.type;
 
@@ -13,7 +15,9 @@
 	private String align;
 	/**
 	 * Angle, size, position, priority, minFeaturesize and the other String settings are stored as
-	 * given; nothing in this class parses or validates them.
+	 * given; the setters neither parse nor validate them. Interpreters for angle, size, position,
+	 * priority and minFeaturesize read the raw text on demand and report NaN, -1 or null where it
+	 * holds no usable value.
 	 */
 	private String angle;
 	private boolean antialias;
@@ -87,6 +91,32 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * True when angle is AUTO, AUTO2 or FOLLOW in any case, so the renderer picks the angle itself.
+	 */
+	public boolean isAngleAutomatic() {
+		if (this.angle == null) {
+			return false;
+		}
+		String trimmed = this.angle.trim();
+		return trimmed.equalsIgnoreCase("auto") || trimmed.equalsIgnoreCase("auto2")
+				|| trimmed.equalsIgnoreCase("follow");
+	}
+
+	/**
+	 * Angle in degrees when the text is a finite number, otherwise NaN.
+	 */
+	public double getAngleDegrees() {
+		return parseNumber(this.angle);
+	}
+
+	/**
+	 * Attribute name when angle is written as [name], otherwise null.
+	 */
+	public String getAngleAttribute() {
+		return bindingName(this.angle);
+	}
+
 	public boolean isAntialias() {
 		return this.antialias;
 	}
@@ -222,6 +252,20 @@
 		this.minFeaturesize = minFeaturesize;
 	}
 
+	/**
+	 * True when minFeaturesize is AUTO in any case.
+	 */
+	public boolean isMinFeaturesizeAuto() {
+		return this.minFeaturesize != null && this.minFeaturesize.trim().equalsIgnoreCase("auto");
+	}
+
+	/**
+	 * Minimum feature size in pixels when the text is a finite number, otherwise NaN.
+	 */
+	public double getMinFeaturesizePixels() {
+		return parseNumber(this.minFeaturesize);
+	}
+
 	public double getMinScaledenom() {
 		return this.minScaledenom;
 	}
@@ -281,6 +325,25 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when position is AUTO in any case.
+	 */
+	public boolean isPositionAuto() {
+		return this.position != null && this.position.trim().equalsIgnoreCase("auto");
+	}
+
+	/**
+	 * Anchor of a fixed position code as a new Point: x is -1, 0 or 1 for left, centre or right and
+	 * y is -1, 0 or 1 for upper, centre or lower. Null for AUTO, null or an unknown code.
+	 */
+	public Point getPositionAnchor() {
+		int index = indexOfIgnoreCase(POSITIONS, this.position);
+		if (index < 0) {
+			return null;
+		}
+		return new Point(index % 3 - 1, index / 3 - 1);
+	}
+
 	public String getPriority() {
 		return this.priority;
 	}
@@ -289,6 +352,28 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Priority when the text is a whole number, otherwise -1; a priority written as -1 also gives -1.
+	 * No range is enforced.
+	 */
+	public int getPriorityLevel() {
+		if (this.priority == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.priority.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Attribute name when priority is written as [name], otherwise null.
+	 */
+	public String getPriorityAttribute() {
+		return bindingName(this.priority);
+	}
+
 	public int getRepeatDistance() {
 		return this.repeatDistance;
 	}
@@ -321,6 +406,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size in points when the text is a finite number, otherwise NaN.
+	 */
+	public double getSizePoints() {
+		return parseNumber(this.size);
+	}
+
+	/**
+	 * Position of a bitmap size keyword from 0 for tiny to 4 for giant, in any case, otherwise -1.
+	 */
+	public int getBitmapSizeIndex() {
+		return indexOfIgnoreCase(BITMAP_SIZES, this.size);
+	}
+
+	/**
+	 * Attribute name when size is written as [name], otherwise null.
+	 */
+	public String getSizeAttribute() {
+		return bindingName(this.size);
+	}
+
 	public MapStyle getStyle() {
 		return this.style;
 	}
@@ -355,5 +461,52 @@
 	public void setWrap(String wrap) {
 		this.wrap = wrap;
 	}
+
+	/**
+	 * Bitmap font size keywords, smallest first.
+	 */
+	private static final String[] BITMAP_SIZES = { "tiny", "small", "medium", "large", "giant" };
+
+	/**
+	 * Position codes in reading order: rows upper, centre, lower; columns left, centre, right.
+	 */
+	private static final String[] POSITIONS = { "ul", "uc", "ur", "cl", "cc", "cr", "ll", "lc", "lr" };
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String bindingName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 3 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		String name = trimmed.substring(1, trimmed.length() - 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static int indexOfIgnoreCase(String[] keywords, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
